In the title/icon/description bottom sheet, a link inside the description ignores its CTA type. A link meant to dismiss the sheet, go back, close the screen or start a payment is just opened as a deep link, without its finish and clear-task settings. Description links should act as the same CTA does on a button, with analytics logged first, but an ordinary deep link should still leave the sheet open. Also, a tap that closes the sheet must count only once: further taps while it is closing should not navigate, go back or log again.

The sheet has two ways of reacting to a CTA, and they disagree. The two cards call handleCta, which looks at ctaData.type and chooses between dismissing, opening a payment, going back, closing the screen and opening a plain deep link. The description callback never looks at the type. It calls DeepLinkNavigator.navigate(requireActivity(), link) and then tracks link.analyticsEventProperties, whatever kind of CTA the link carries.

Take a description link whose type is CtaType.CLOSE_SCREEN.value. Under the present lines the link goes to the navigator, its event is tracked, and nothing here dismisses the sheet or finishes the activity. The same CTA on the first card tracks the event, dismisses the sheet and calls activity.finish(). With the link routed through handleCta, it does exactly what the card does: one event, one dismissal, then finish().

The settings are lost in the same way. The button path passes ctaData.finish and ctaData.clearTask through NullSafeUtils.booleanOrFalse, while the link path passes neither. A payment link also misses isResultExpected = true and the request code, which is ctaData.requestCode, or 113 when that is null. Content that works on a button therefore loses part of its meaning when it is placed in the description.

The second problem is that nothing here marks the sheet as closing. Each card listener calls handleCta and then dismissSafely, although every branch of handleCta already dismisses for itself. If the sheet stays touchable for a moment after dismissSafely, which is probably the case while it animates out, a second tap runs the whole listener again. For CtaType.GO_BACK.value that means a second activity.onBackPressed(), so the user may lose two screens instead of one.

Consider a button of type CtaType.OPEN_PAYMENT.value with a null requestCode that is tapped twice quickly. If both taps get through today, there are two analytics events, two navigations with request code 113 and four calls to dismissSafely. With the new handling, the first tap produces one event, one navigation with 113 and one dismissal. The second tap returns at the top of handleCta.

I make handleCta the only entry point for taps. Copying the when statement into the description callback would fix the links, but the two copies could drift apart again. The link passed to the callback is probably a CtaData, because it already goes to navigate in the same position and offers analyticsEventProperties. That is the one type assumption to confirm when compiling.

The sources must differ in one respect. An ordinary deep link in the description leaves the sheet open today, which makes sense for something like a terms page that the user reads and comes back from. A button with the same CTA closes the sheet. I keep both results by telling handleCta where the tap came from, with a small private enum. A bare Boolean argument would also work, but its meaning would be hard to read at the call sites.

Only the else branch consults the source. Dismiss, payment, go back and close screen all close the sheet for links as well, because closing is part of what those types mean on a button. For a payment link this is a visible change, since the sheet now goes away once the payment is opened. That matches the button, and the result is delivered for the activity passed to navigate in either case.

For the repeated taps I use an isClosing flag, which is set when closing starts and checked before anything is tracked. Disabling the two cards would not cover links in the description, and a time-based debounce would need an arbitrary interval. A plain description link does not set the flag, so the user can open it, return and then press a button. Two quick taps on such a link still navigate twice, as they do today.

Dismissal moves into closeSheet, which sets the flag and calls dismissSafely. Go back and close screen share closeSheetThen, which keeps the existing order: the sheet is dismissed first, then the captured activity is used, inside lifecycleScope.launch. I set the flag before launching rather than inside the coroutine. In this way the guard holds even if the coroutine body does not run immediately.

With every path closing the sheet for itself, the extra dismissSafely calls in the card listeners can go. They had one real job, though: a button with a null CTA skips handleCta's work and is closed only by that trailing call. So handleCta now closes the sheet itself when ctaData is null. A fragment without an activity is left alone, and in that state no sheet should be on screen to tap.

The flag also needs resetting. DeepLinkNavigator pairs the tag "title_icon_desc_bottomsheet" with a TitleIconDescBottomSheet() instance, and I should check whether that instance can be shown more than once. If it can, a flag left at true would make every button dead on the second showing. Setting isClosing to false at the start of inflateContent ties it to one inflated view, so it is safe either way. The no-argument constructor stays as it is.

Two smaller effects deserve attention. Link analytics are now tracked before navigation instead of after it, which matches the buttons and does not change which event is sent. The guard also relies on dismissSafely really removing the sheet. If it can silently decline, for example after state has been saved, the sheet would stay up and ignore taps, so its behaviour has to be checked, although a tap normally arrives while the fragment is resumed.

Tests should pin each CTA type from both sources. A description link of type CtaType.DISMISS_BOTTOMSHEET.value must close the sheet without reaching the navigator, and a plain link must navigate with its finish and clearTask values while the sheet stays open. Two rapid taps on a go-back button must give one event and one back press. A button without a CTA must still close the sheet, and an instance whose content is inflated again must respond to taps.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom sheet from a JSON string held in the fragment arguments. inflateContent inflates
  * the card layout and parses the JSON with Gson into TitleIconDescBottomSheetData. When parsing
- * succeeds, bindContent fills the icon, title and description, plus up to two button cards. A
- * click on a card hands that button's CTA to handleCta, which logs the CTA's analytics and then
- * dismisses, opens a deep link, goes back or finishes the activity, depending on the CTA type. If
- * the JSON is missing or malformed, the inflated layout stays unbound.
+ * succeeds, bindContent fills the icon, title and description, plus up to two button cards. A tap
+ * on a card or on a link inside the description hands its CTA to handleCta, which logs the CTA's
+ * analytics and then dismisses, opens a deep link, goes back or finishes the activity, depending
+ * on the CTA type. Only an ordinary deep link in the description leaves the sheet open. Taps that
+ * arrive while the sheet is closing are ignored. If the JSON is missing or malformed, the inflated
+ * layout stays unbound.
  */
 package com.welmevex.insurance.common.fragment
 
@@ -32,6 +34,13 @@
 
 class TitleIconDescBottomSheet : BaseVmFragment(), WidgetCallbacks {
     private var binding: CardLayoutBinding? = null
+
+    /**
+     * True from the moment a tap starts closing the sheet. Later taps are ignored, so that one
+     * closing sheet never navigates, goes back or logs twice.
+     */
+    private var isClosing = false
+
     /**
      * Any exception thrown during parsing is caught and turned into null, so a malformed JSON
      * string leaves the sheet unbound instead of crashing.
@@ -47,15 +56,21 @@
     }
 
     /**
-     * Does nothing for a null CTA, or when the fragment is not attached to an activity. Otherwise
-     * it logs the CTA's analytics properties before acting on it.
-     */
-    private fun handleCta(ctaData: CtaData?) {
+     * Single entry point for taps on the buttons and on links inside the description. Does nothing
+     * when the sheet is already closing, or when the fragment is not attached to an activity. A
+     * null CTA only closes the sheet. Otherwise it logs the CTA's analytics properties before
+     * acting on it.
+     *
+     * The source matters only for an ordinary deep link, which closes the sheet when it comes from
+     * a button and leaves it open when it comes from the description.
+     */
+    private fun handleCta(ctaData: CtaData?, source: CtaSource) {
+        if (isClosing) return
         if (ctaData != null) {
             activity?.let { activity ->
                 analytics.trackEvent(ctaData.analyticsEventProperties)
                 when (ctaData.type) {
-                    CtaType.DISMISS_BOTTOMSHEET.value -> dismissSafely()
+                    CtaType.DISMISS_BOTTOMSHEET.value -> closeSheet()
                     // A payment deep link is opened expecting a result. It uses the CTA's own
                     // request code, or 113 when the CTA has none.
                     CtaType.OPEN_PAYMENT.value -> {
@@ -67,24 +82,13 @@
                             clearStack = NullSafeUtils.booleanOrFalse(ctaData.clearTask),
                             requestCode = ctaData.requestCode ?: 113,
                         )
-                        dismissSafely()
+                        closeSheet()
                     }
                     CtaType.GO_BACK.value -> {
-                        // Inside the coroutine, the sheet is dismissed before the captured
-                        // activity handles the back press. The coroutine is tied to the fragment's
-                        // lifecycle.
-                        lifecycleScope.launch {
-                            dismissSafely()
-                            activity.onBackPressed()
-                        }
+                        closeSheetThen { activity.onBackPressed() }
                     }
                     CtaType.CLOSE_SCREEN.value -> {
-                        // The sheet is dismissed before the captured activity is finished, in the
-                        // same lifecycle-bound coroutine.
-                        lifecycleScope.launch {
-                            dismissSafely()
-                            activity.finish()
-                        }
+                        closeSheetThen { activity.finish() }
                     }
                     else -> {
                         // Any other CTA type is opened as a plain deep link that expects no
@@ -95,10 +99,33 @@
                             NullSafeUtils.booleanOrFalse(ctaData.finish),
                             clearStack = NullSafeUtils.booleanOrFalse(ctaData.clearTask),
                         )
-                        dismissSafely()
+                        // The user can come back to the sheet after following a link in its text.
+                        when (source) {
+                            CtaSource.BUTTON -> closeSheet()
+                            CtaSource.DESCRIPTION_LINK -> Unit
+                        }
                     }
                 }
             }
+        } else {
+            closeSheet()
+        }
+    }
+
+    private fun closeSheet() {
+        isClosing = true
+        dismissSafely()
+    }
+
+    /**
+     * Dismisses the sheet before running the action, in a coroutine tied to the fragment's
+     * lifecycle. The sheet counts as closing even before that coroutine runs.
+     */
+    private fun closeSheetThen(action: () -> Unit) {
+        isClosing = true
+        lifecycleScope.launch {
+            dismissSafely()
+            action()
         }
     }
 
@@ -114,12 +141,10 @@
         contentData.title?.let { title ->
             binding.fourthLabel.bindTextField(title)
         }
-        // A link tapped inside the description navigates first and then logs that link's own
-        // analytics properties.
+        // A link tapped inside the description follows its CTA type, just as a button does.
         contentData.description?.let { message ->
             binding.thirdLabel.bindTextField(message) { link ->
-                DeepLinkNavigator.navigate(requireActivity(), link)
-                analytics.trackEvent(link.analyticsEventProperties)
+                handleCta(link, CtaSource.DESCRIPTION_LINK)
             }
         }
 
@@ -135,19 +160,19 @@
             binding.secondCard.visibility = View.GONE
         }
 
-        // Listeners are attached even to hidden cards. dismissSafely runs after handleCta on every
-        // click, so CTA types that already dismiss inside handleCta call it a second time.
+        // Listeners are attached even to hidden cards. handleCta closes the sheet for every button,
+        // including one without a CTA.
         binding.firstCard.setOnClickAction {
-            handleCta(contentData.primaryButton?.title?.cta)
-            dismissSafely()
+            handleCta(contentData.primaryButton?.title?.cta, CtaSource.BUTTON)
         }
         binding.secondCard.setOnClickAction {
-            handleCta(contentData.secondaryButton?.title?.cta)
-            dismissSafely()
+            handleCta(contentData.secondaryButton?.title?.cta, CtaSource.BUTTON)
         }
     }
 
     override fun inflateContent(viewStub: ViewStub) {
+        // A fragment instance that is shown again must react to taps again.
+        isClosing = false
         viewStub.layoutResource = R.layout.title_icon_desc_bottomsheet_layout
         // binding stays null if bind returns null. That only causes a failure later, at binding!!,
         // and only when the JSON also parses.
@@ -167,6 +192,14 @@
 
     override fun getSheetTag(): String = "title_icon_desc_bottomsheet"
 
+    /**
+     * The part of the sheet in which a CTA was tapped.
+     */
+    private enum class CtaSource {
+        BUTTON,
+        DESCRIPTION_LINK,
+    }
+
     companion object {
         /**
          * The argument key whose value must be the sheet's JSON content. Nothing in this class
